The server-switching part of the backend test can pass without proving what its comments say. Stripping the trailing slash changes nothing if the stand-in's base URL has no slash to begin with. Nothing checks that the two servers really answer on different URLs and work on separate data. Only a read is checked after the switch, so a registration could still go to the old server unnoticed. The results of the preference commits are ignored, and the test never switches back. The test should pin all of this down and fail when any of it is not so.

The test builds one backend from the settings preferences and then rewrites api_url between calls. Its closing section shows that the backend follows the change. It overwrites second's rooms.json so that room 101 is vacant and points api_url at second's base URL with the trailing slash stripped. It then expects getRoom("101") to report vacant. Last, it points at port 1 and expects an HttpException wrapping an IOException. The comments claim more than these lines prove.

First, the slash. The stripped URL comes from second.baseUrl().replaceAll("/$", ""). A base URL of the form http://127.0.0.1:<port>/api/ becomes http://127.0.0.1:<port>/api, and the slashless case is really exercised. A base URL that already ends without a slash, say http://127.0.0.1:<port>/api, goes through replaceAll unchanged. The comment would then claim something the run never does, and nothing would notice. I assert that second.baseUrl() ends with "/" before it is stripped. That turns the comment into a checked premise.

Second, the vacant read proves a switch only if the servers are distinct. If both stand-ins shared a data folder, writing second's rooms.json would also change what first serves. The vacant answer would then come back whatever api_url says. The same holds if both reported the same base URL. The header says each server runs on its own copy, but nothing in the body checks it. I compare the two base URLs, and the canonical paths of the two rooms.json files, with assertNotEquals. The canonical path compares the real location rather than two File objects that could spell the same folder differently. It can throw IOException, which the test method already declares through throws Exception. assertNotEquals arrives through the existing static import of org.junit.Assert.*, so no new import is needed.

Third, only a read is checked after the switch. The header says the backend must read api_url on every request. A backend that cached the URL just for writes, or built the registration call from a stale value, would still pass. So right after pointing at second I register a second device, tv-second, for room 102. I assert that it lands in second's devices.json and not in first's, then unpair it and assert it is gone from second's file. I do this before rewriting second's rooms.json. The rewrite leaves only room 101, but the untouched copy probably still holds 102, since first accepted a registration for 102 earlier in the test. The vacant read stays after the write, with its comment narrowed to say it proves the read followed the URL too.

Fourth, every prefs.edit()...commit() result is dropped today. The opening comment leans on commit being synchronous so that the URL is in place before the backend's next call. If a commit returned false, the backend would keep using the previous URL, and the assertion after it would fail for a misleading reason. In the refused-connection case it could even pass for the wrong one. I wrap each commit in assertTrue: the first URL at the top, the switch to second and the port-1 URL. I also keep the comment at the top honest by saying why the result is checked.

Fifth, the test never goes back. After the refused connection nothing shows that the backend recovers once api_url names a live server again. Nothing shows either that first's data survived the rewrite on second. At the end I point api_url back at first.baseUrl() and expect room 101 to read checked_in. That confirms the backend follows the URL in both directions, that a failed call leaves no state behind, and that the write to second never reached first. Checked_in is right because first's rooms.json was never touched, and the test's opening read returned exactly that value.

I considered checking the slash-stripping by building the URL by hand instead of relying on baseUrl. But the point is to run against whatever the stand-in really reports, so asserting the premise is the smaller and truer fix. I also considered a separate test method for switching. Both servers and the backend live inside this one method, and stop() handles teardown for both, so keeping it in one method avoids restarting servers and changes nothing about cleanup.

Nothing else moves. The 404 loop, the home and guide checks and the first registration keep their assertions exactly, and no check is loosened. The header comment gains a line saying that switching goes to the second server and back, and that reads and writes alike must follow api_url. The rewritten section comments describe what each new assertion guards.

If the backend works as the header requires, every new assertion holds. Second's URL ends in a slash, the two URLs differ, the folders differ, tv-second appears only in second's devices.json and leaves again, vacant comes back from second, the port-1 call fails with an IOException cause, and checked_in comes back from first. If the backend ever captured api_url at construction, the run would fail at the tv-second check, before the read is reached. It would fail the same way if the backend captured it only for writes.

@@ -1,9 +1,10 @@
 /*
  * Drives HotelBackend against two running BackendStandIn servers, each started on its own copy of
  * the data files. It covers room and home reads, device registration and unpairing, 404 handling
- * and switching servers. The backend is built once from the settings preferences, and api_url is
- * changed between calls. The test therefore relies on the backend reading that value on every
- * request, not only at construction.
+ * and switching servers, both to the second one and back again after a refused connection. The
+ * backend is built once from the settings preferences, and api_url is changed between calls. The
+ * test therefore relies on the backend reading that value on every request, not only at
+ * construction, and it checks that reads and writes alike go to whichever server api_url names.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
         first = BackendStandIn.startOnCopy();
         second = BackendStandIn.startOnCopy();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the URL is in place before the backend's first call.
-        prefs.edit().putString("api_url", first.baseUrl()).commit();
+        // commit writes synchronously, so the URL is in place before the backend's first call. Its
+        // result is checked, since a failed commit would leave the backend on a stale URL.
+        assertTrue(prefs.edit().putString("api_url", first.baseUrl()).commit());
         HotelBackend backend = new HotelBackend(prefs);
 
         assertEquals("checked_in", backend.getRoom("101").getStatus());
@@ -68,20 +70,37 @@
             }
         }
 
-        // Only second's rooms.json says vacant, so reading vacant proves the request went to the
-        // new URL. The trailing slash is stripped to show that a base URL without it still
-        // resolves.
+        // The switch only proves something if the two servers answer on different URLs and work
+        // on separate data folders; otherwise a change written for one would show up on the other.
+        assertNotEquals(first.baseUrl(), second.baseUrl());
+        assertNotEquals(first.file("rooms.json").getCanonicalPath(), second.file("rooms.json").getCanonicalPath());
+        // The trailing slash is stripped to show that a base URL without it still resolves, so the
+        // URL must end in one, or the stripping would change nothing.
+        assertTrue(second.baseUrl().endsWith("/"));
+        assertTrue(prefs.edit().putString("api_url", second.baseUrl().replaceAll("/$", "")).commit());
+        // Writes follow the new URL too: a registration made now lands in second's devices.json
+        // and leaves first's alone, and unpairing removes it from second again.
+        assertEquals("102", backend.registerDevice("tv-second", "102").getRoomNumber());
+        assertTrue(Files.readString(second.file("devices.json").toPath()).contains("tv-second"));
+        assertFalse(Files.readString(first.file("devices.json").toPath()).contains("tv-second"));
+        backend.unpairDevice("tv-second");
+        assertFalse(Files.readString(second.file("devices.json").toPath()).contains("tv-second"));
+        // Only second's rooms.json says vacant, so reading vacant proves the read went to the new
+        // URL as well.
         Files.writeString(second.file("rooms.json").toPath(), "[{\"room_number\":\"101\",\"status\":\"vacant\"}]");
-        prefs.edit().putString("api_url", second.baseUrl().replaceAll("/$", "")).commit();
         assertEquals("vacant", backend.getRoom("101").getStatus());
         // Port 1 on localhost refuses the connection, and the failure comes back as an
         // HttpException wrapping the IOException.
-        prefs.edit().putString("api_url", "http://127.0.0.1:1/api/").commit();
+        assertTrue(prefs.edit().putString("api_url", "http://127.0.0.1:1/api/").commit());
         try {
             backend.getRoom("101");
             fail();
         } catch (HttpException e) {
             assertTrue(e.getCause() instanceof java.io.IOException);
         }
+        // Pointing back at first after the refused connection must work again, and first still
+        // says checked_in because only second's rooms.json was rewritten.
+        assertTrue(prefs.edit().putString("api_url", first.baseUrl()).commit());
+        assertEquals("checked_in", backend.getRoom("101").getStatus());
     }
 }
